The search transition on the apps screen always animates: the top bar scales between 1.0 and 0.9 over 400 ms, and it shifts by 50 over 150 or 120 ms depending on direction. Nothing lets a caller switch this motion off. That matters for users who prefer reduced motion, and for screenshot or UI tests that need the bar to settle at once. The screen should accept an option that makes the bar jump straight to its end state instead of animating. Existing callers that do not pass the option must keep today's animation.

The screen builds a transition keyed on the boolean in searchVisible and derives two animated floats from it. The first is a scale of 0.9 or 1.0. The second is an offset of 50 or 0, and the offset only reaches 50 when PlatformFeatures.isAvailable() is true. Both values go into createTransitionAnimation together with a TweenSpec. The scale spec is always built with a duration of 400 and GlassSearchKt.springSpec. The offset spec picks 150 when the segment's target state is true and 120 when it is false, using Easings.standardEasing. The animated states then feed the layer modifier built from SearchBarLayerBlock.

Every one of those durations is a literal inside invoke. The only input a caller controls is the set of states and callbacks passed to the constructor, and none of them touches timing. So there is no way to get the end state without the motion, whether for an accessibility preference or for a deterministic test frame. That gap is what I want to close.

The smallest useful option is a boolean on the class that says whether the search transition animates. When it is false, both tweens get a duration of 0, and a zero-length tween settles at its target on the next frame. The transition machinery stays exactly as it is: the remembered current values, the derived target and segment states, and the per-branch modifier groups. Only the timing collapses. The scale still ends at 0.9 or 1.0 and the offset still ends at 50 or 0. The bar looks the same once the search flag flips; it just stops moving to get there.

I also considered keeping the scale and offset at their resting values (1.0 and 0) when motion is off. That would change what the screen looks like, not only how it moves. It would also change the layer modifier's inputs, since SearchBarLayerBlock receives the animated states. That is a different feature. A reduced-motion option should remove movement and keep the final layout.

Another route would be to skip the transition entirely and feed constants into the modifier. That would change the slot layout, because the code opens replaceable groups such as 1666573488, 1126002462, -961212189 and -1645841496 and calls rememberedValue in a fixed order. Any branch that drops those calls would shift the remembered slots between runs whenever the option differed. Keeping every composer call in place and only changing the number passed to tween avoids that risk completely.

The flag is a new final field named animateTransitions, documented next to the other fields. To stay compatible, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with true. Anything that builds the screen today therefore keeps the 400, 150 and 120 ms timings unchanged. Callers that want the instant behaviour use the longer constructor. I do not rename or reorder any existing parameter or field, because other parts of the program probably construct this class with the current argument list.

To avoid repeating the same conditional at both tween calls, I add a private helper, transitionDuration. It returns its argument when animateTransitions is true and 0 otherwise. The scale spec becomes tween(transitionDuration(400), 2, GlassSearchKt.springSpec). The offset spec wraps its existing ternary in the same helper, so the direction-dependent choice between 150 and 120 still happens and only the result is gated. The second argument 2 and the easing objects stay as they are, so the calls are otherwise made in the same way as today.

Two comments in invoke become false with this and need mending. One says the scale spec is a fixed 400 in both directions; it is now 400 only while animations are on. The other says the offset duration is 150 towards true and 120 towards false; both now drop to 0 when the option is off. The header comment describing the class should also mention that the transition can be turned off, since it describes what the animated values do.

Here is one example with the default constructor, moving the search flag from false to true. The offset segment's target is true, so today the offset spec gets 150, and it still gets 150 afterwards. The scale spec gets 400 in both cases. The scale animates from 1.0 to 0.9 over 400 ms, and, if the feature is available, the offset animates from 0 to 50 over 150 ms.

Now the same flip with animateTransitions set to false. The ternary still yields 150, but transitionDuration turns it into 0, and the scale spec is built with 0 instead of 400. createTransitionAnimation receives zero-length tweens, so the scale lands on 0.9 and the offset on 50 at once. When the flag flips back, the offset ternary yields 120, which becomes 0, and the scale returns to 1.0 instantly.

Edge cases are few. When PlatformFeatures.isAvailable() is false, both offset values are 0 whatever the option says, so nothing changes there. The option is a final field, so one instance never switches between modes mid-composition. A caller that wants to change it builds a new instance. The TweenSpec is not remembered; it is rebuilt on each run and handed straight to createTransitionAnimation. So there is no cached spec that could carry an old duration. The layer modifier's keys (layerOffset, both animated states and featureAvailable) are untouched, and the animated state objects are the same kind as before, so its rebuild behaviour stays the same.

Whether a zero duration makes the transition report itself finished on the very next frame depends on how createTransitionAnimation handles a zero-length tween. That is probably the usual snap behaviour, but it still has to be checked against that helper.

A test should pin down several things. The eight-argument constructor leaves animateTransitions true. With the option on, the scale spec gets 400 and the offset spec gets 150 towards true and 120 towards false. With the option off, both specs get 0 while the end values stay 0.9 and 50 (or 0 when the platform feature is missing). A UI test could flip searchVisible with the option off and check that a single frame later the layer already shows the final scale.

Nothing else in the file needs to move. The AppScaffold call, the three composable lambdas, the density-based pixel offset and the remembered search key are all independent of timing, so they keep their current arguments and order.

@@ -5,6 +5,8 @@
  * AppScaffold with three composable lambdas built from the stored callbacks and states. Each
  * derived object sits in a remembered slot and is rebuilt only when its key reports a change or
  * the slot still holds the empty marker, so a recomposition reuses the earlier objects.
+ * The transition timing can be switched off through animateTransitions: the same end values are
+ * reached, but both tweens use a duration of 0 so the bar jumps instead of animating.
  */
 package unnamed;
 
@@ -31,8 +33,18 @@
      */
     public final MutableValueState listState;
     public final BackNavigator onBackNavigate;
+    /**
+     * When false, the search transition uses zero-length tweens, so the scale and offset reach
+     * their end values at once instead of animating. The eight-argument constructor sets it to
+     * true, which keeps the regular timing.
+     */
+    public final boolean animateTransitions;
 
     public AppsScreenContent(AnimatedValueState appSelectionKey, TopBarState topBarState, MutableValueState searchVisible, NoArgFunction onItemClick, NoArgFunction onItemLongClick, ComposableFunction2 contentBuilder, MutableValueState listState, BackNavigator onBackNavigate) {
+        this(appSelectionKey, topBarState, searchVisible, onItemClick, onItemLongClick, contentBuilder, listState, onBackNavigate, true);
+    }
+
+    public AppsScreenContent(AnimatedValueState appSelectionKey, TopBarState topBarState, MutableValueState searchVisible, NoArgFunction onItemClick, NoArgFunction onItemLongClick, ComposableFunction2 contentBuilder, MutableValueState listState, BackNavigator onBackNavigate, boolean animateTransitions) {
         this.appSelectionKey = appSelectionKey;
         this.topBarState = topBarState;
         this.searchVisible = searchVisible;
@@ -41,6 +53,7 @@
         this.contentBuilder = contentBuilder;
         this.listState = listState;
         this.onBackNavigate = onBackNavigate;
+        this.animateTransitions = animateTransitions;
     }
 
     /**
@@ -158,10 +171,10 @@
             }
             ((TransitionSegment) ((ValueState) scaleSegmentState).getValue()).getClass();
             composer.startReplaceableGroup(1377330425);
-            // The scale segment above is only checked for null. The scale spec is a fixed 400 with
+            // The scale segment above is only checked for null. The scale spec uses 400 with
             // springSpec in both directions, unlike the offset spec, which changes with the
-            // direction.
-            TweenSpec scaleSpec = ModifierCompanionFactory.tween(400, 2, GlassSearchKt.springSpec);
+            // direction; with animateTransitions false the duration is 0 and the scale snaps.
+            TweenSpec scaleSpec = ModifierCompanionFactory.tween(transitionDuration(400), 2, GlassSearchKt.springSpec);
             composer.endReplaceableGroup(false);
             // The returned animated state is one of the keys of the layer modifier, and it is read
             // inside SearchBarLayerBlock.
@@ -219,8 +232,9 @@
             segment.getClass();
             composer.startReplaceableGroup(-1645841496);
             // The duration follows the segment's direction: 150 when moving towards true, 120 when
-            // moving towards false.
-            TweenSpec offsetSpec = ModifierCompanionFactory.tween(((Boolean) segment.targetState).booleanValue() ? 150 : 120, 2, Easings.standardEasing);
+            // moving towards false. Both become 0 when animateTransitions is false, so the offset
+            // jumps straight to its target.
+            TweenSpec offsetSpec = ModifierCompanionFactory.tween(transitionDuration(((Boolean) segment.targetState).booleanValue() ? 150 : 120), 2, Easings.standardEasing);
             composer.endReplaceableGroup(false);
             AnimatedValueState offsetState = ViewModelStoreKt.createTransitionAnimation(targetState, initialOffsetValue, targetOffsetValue, offsetSpec, sizeLayoutModifier, composer);
             // Wrapping searchKey in an updated state lets the cached modifier blocks read the
@@ -290,4 +304,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns duration unchanged while animateTransitions is true and 0 otherwise, so a
+     * disabled transition settles on its end values without moving.
+     */
+    private int transitionDuration(int duration) {
+        return this.animateTransitions ? duration : 0;
+    }
 }
